When an upload finishes with a failure, the uploader goes on listening under that upload key, although after a success it stops. A later attempt under the same key can then be reported through the finished one as well. Retrying from inside the failure callback also breaks: the callback set for the new attempt is wiped and never fires.

After either outcome the uploader should stop listening before it tells anyone, so later finishes under that key no longer reach it. A callback set while an outcome is being reported should belong to the next upload. Status codes stay the same.

The two endings of an upload are not treated alike. notifyCompleted begins by removing uploadListener under the record's unique key, then reports 1000 and fires the callback. notifyFailed reports the code from getResultCode, fires the callback and stops there. Nothing on the failure path removes the listener, so a failed upload leaves it registered, and it holds on to the uploader, its resultListener and whatever those reference.

That matters because failure is the ending people retry. If the next attempt runs under the same key, the leftover listener sees its FINISH too. On the same uploader the listener would be registered a second time, and unless the upload API ignores duplicates, which still has to be checked, one finish is handled twice. With a fresh uploader the old one wakes up and reports a code to its old notifier. SnapPublishManager calls SnapShotUploader2.create() when it submits, so the second form is probably the one that occurs in practice.

The second fault is the order in which the callback is cleared. Both endings call the callback first and set the field to null afterwards. The intent, one firing per setCallback, is fine, but anything the callback itself puts into the field is lost as soon as it returns. A retry from onFailure is the obvious thing to write, and it is the case that loses its callback.

Take an upload with callback A that fails while all its files still exist. Today the notifier gets 1002 and A.onFailure runs. Suppose A calls setCallback(B) and then start, which reports 1001 and submits again. When A returns, the field is set to null and B is gone. If the retry succeeds, the notifier sees 1000 but B.onSuccess never runs. With the new order the field is emptied before A is called, so B survives A's return and receives the success.

The same example shows the listener problem. At the moment A restarts the upload today, the listener from the first run is still in place. With the new order it has already been removed, so the retry's registration is the only one this uploader holds for that key. The 1002 and the single A.onFailure call are the same before and after.

The removal must come before any notification, not at the end of notifyFailed. Adding it as a last line there would look symmetrical, but a retry started from handleStatus or onFailure would already have registered the listener again, and the trailing removal would take that fresh registration away. The retry would then finish in silence, which is worse than today. So handleRecord closes the finished run first and only then chooses the success or failure path.

The callback is taken at the same point, before the status code goes out. notifyFailed reads the field only after notifyResult returns today. If the notifier reacts to 1002 by setting a new callback and starting over, the old failure is delivered to the new callback, which is then cleared, and the old callback is never told. Taking it up front and passing it along as a parameter ties each outcome to the callback that was waiting for it. The consequence is that a callback installed from within the notifier no longer hears about the run being reported, and that is the sensible reading of such a call.

I keep the record's unique key for the removal instead of switching to the uploadKey field. By the time the record is handled on the IO thread, the field may already hold the key of another upload, while the record still names the one that ended. The success path relies on that key already, so failure gains the same behaviour. That the unique key equals the key used at registration is probably so, but worth confirming against the upload API.

Taking the callback is a read followed by a write, and it happens on the IO thread while setCallback is probably called from elsewhere. Without a lock, a callback set between those two steps would be erased. Making both the taking and the setter synchronized on the uploader closes that gap, and it also makes the newly set value visible to the IO thread. No lock is held while the notifier or the callback runs, so neither can block another thread that wants to set a callback.

There is one visible loss to accept. If something else restarts a failed upload under the same key without going through this uploader, its notifier hears of that later finish today only because the listener was left behind. After the change it does not. Success already works that way, and a caller who wants the result of a further attempt gets it by starting that attempt here. One narrow window remains: a second start under the same key, made after FINISH but before the IO thread handles the record, can have its registration removed. The success path has that window today, and closing it would need separate tracking of runs.

The comments have to follow the behaviour. The class header should say that the listener and the callback are released before anyone is notified, the callback type should say that a restart from inside it is allowed, and setCallback should say which upload a late callback belongs to. The two notify methods take the callback as an argument that may be null, so it is marked as such, which needs the matching annotation import.

Tests should pin down the order as much as the codes. With a fake upload API, a failed record should produce a removal under its key before the notifier gets 1002 or 1003, and exactly one onFailure. A callback that sets B and restarts should leave B in place, and a following successful record should give 1000 and one B.onSuccess. A notifier that swaps the callback on 1002 should still see the old callback receive the failure. A success with no callback set should report 1000 and nothing more.

@@ -5,11 +5,14 @@
  * submits the upload when allFilesExist holds, or reports 1003 without uploading. The listener
  * registered under the upload key waits for the FINISH state and hands the record to an IO thread,
  * where handleRecord reports 1000 on full success, otherwise 1002 or 1003 depending on whether the
- * files still exist.
+ * files still exist. Whatever the outcome, the listener is removed and the callback is taken out
+ * of its field before anyone is notified, so a new upload can be configured and started from
+ * inside the notifier or the callback.
  */
 package app.snapshot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.snapshot.SnapShots;
@@ -59,6 +62,9 @@
 
     /**
      * 结束回调
+     * <p>
+     * 触发之前上传监听已移除、回调字段已清空，
+     * 因此可以在回调方法里设置新的回调并重新启动上传
      */
     public abstract static class UploadCallback {
         /**
@@ -103,25 +109,48 @@
         }
         // A null record is ignored; any record whose tasks did not all succeed goes down the
         // failure path.
-        if (SnapShots.isAllTasksSucceed(record)) {
-            notifyCompleted(record);
+        boolean succeed = SnapShots.isAllTasksSucceed(record);
+        // The finished run is closed before anyone hears about it. The notifier or the callback may
+        // start a new upload right away, and cleaning up after them would remove the listener and
+        // the callback of that new upload.
+        removeUploadListener(record);
+        UploadCallback finishedCallback = takeCallback();
+        if (succeed) {
+            notifyCompleted(record, finishedCallback);
         } else {
-            notifyFailed(record);
-        }
+            notifyFailed(record, finishedCallback);
+        }
+    }
+
+    /**
+     * 移除上传监听，成功和失败都需要执行
+     */
+    private void removeUploadListener(@NonNull UploadRecord record) {
+        // The record's own key is used because uploadKey may already belong to another upload.
+        UploadApiProvider.getUploadApi().removeListener(record.getUniqueKey(), uploadListener);
+    }
+
+    /**
+     * 取出并清空当前回调，保证每次设置的回调最多触发一次
+     *
+     * @return 本次上传的回调，未设置时为 null
+     */
+    @Nullable
+    private synchronized UploadCallback takeCallback() {
+        UploadCallback current = callback;
+        callback = null;
+        return current;
     }
 
     /**
      * 上传完成后的回调行为
      */
-    private void notifyCompleted(@NonNull UploadRecord record) {
-        // 移除上传监听
-        UploadApiProvider.getUploadApi().removeListener(record.getUniqueKey(), uploadListener);
+    private void notifyCompleted(@NonNull UploadRecord record,
+                                 @Nullable UploadCallback finishedCallback) {
+        // Only the callback is one-shot; resultListener stays set for later codes.
         notifyResult(1000);
-        if (callback != null) {
-            // The callback is cleared after firing so it runs at most once per setCallback, while
-            // resultListener stays set for later codes.
-            callback.onSuccess(record);
-            callback = null;
+        if (finishedCallback != null) {
+            finishedCallback.onSuccess(record);
         }
     }
 
@@ -138,13 +167,13 @@
     /**
      * 上传失败后的回调行为
      */
-    private void notifyFailed(@NonNull UploadRecord record) {
+    private void notifyFailed(@NonNull UploadRecord record,
+                              @Nullable UploadCallback finishedCallback) {
         // The code is derived from the record's own task list, not from the tasks field set by
         // setTaskInfo.
         notifyResult(getResultCode(record.getTaskList()));
-        if (callback != null) {
-            callback.onFailure(record);
-            callback = null;
+        if (finishedCallback != null) {
+            finishedCallback.onFailure(record);
         }
     }
 
@@ -182,10 +211,14 @@
     }
 
     /**
+     * 设置上传结束回调，触发一次后失效
+     * <p>
+     * 在结束通知过程中设置的回调属于下一次上传
+     *
      * @param callback 回调
      * @return 实例
      */
-    public SnapShotUploader2 setCallback(UploadCallback callback) {
+    public synchronized SnapShotUploader2 setCallback(UploadCallback callback) {
         this.callback = callback;
         return this;
     }
